The limb selector floods the event bus. A single tap on one radio button fires the listener twice, once for the button that unchecks and once for the one that checks, so two LimbSelectedMessages go out for one choice. A programmatic setLimb can post up to four. Because each message reads the buttons only when a subscriber asks, what it reports depends on when it is read, and a synchronous subscriber can see a half-applied limb that was never requested. Each real change of the combined selection should produce exactly one message, carrying the limb as it was at that moment.

Each of the four radio buttons has its own checked-change listener, and every one of them calls postSelectedLimb unconditionally. The constructor's own comment says the listener ignores which button changed and whether it was checked or unchecked. So the number of messages follows the number of button flips, not the number of real changes in the selected limb. Leg and arm, left and right, are probably each grouped so that checking one unchecks its partner. If so, one user tap flips two buttons and posts two messages, both describing the same selection.

The second half of the problem is in the message. The anonymous LimbSelectedMessage implements limb() by calling getSelectedLimb() each time it is invoked. The header comment says so plainly: the message reads the buttons when limb() is called, not when it is posted. A subscriber that stores the message and reads it later gets whatever the buttons say then. A subscriber that reads it right away, inside the post, gets whatever the buttons say halfway through an update.

setLimb makes the intermediate states concrete. Its comment says each setChecked that flips a button fires its listener, so one call can post several messages. Take the buttons showing LeftArm and a call to setLimb(RightLeg). The comment says leg and right end up checked, arm and left cleared, so all four buttons flip and four messages go out. getSelectedLimb decides the side from the left button alone and the leg-or-arm choice from the leg button alone. If the leg pair is set before the side pair, as the LeftArm case shows, then right after leg is checked the buttons read LeftLeg. A subscriber that reads its message during the post sees LeftLeg, a limb nobody asked for, before it sees RightLeg.

What I want is simple to state. A message goes out only when the combined limb actually differs from the last one posted. It carries that limb as a fixed value. setLimb reports its result once, after all four buttons are set, and never reports the states it passes through.

For the de-duplication I keep the last posted limb in a field, mLastPostedLimb. postSelectedLimb reads getSelectedLimb() once, returns if the value equals the field, and otherwise stores it and posts. The same single read is captured in the anonymous message, so limb() returns that local value instead of querying the buttons. The LimbSelectedMessage type and its limb() method stay as they are, so every subscriber keeps compiling. Only the value is frozen at post time.

The field starts as null, not as the selection at construction. That keeps one behaviour of today's code. The first checked-state change after construction always posts, even if the derived limb happens to match the starting buttons. If the field were seeded with the initial limb and nothing were checked, getSelectedLimb would report RightArm. A user who then taps right would see nothing posted, because the limb is still RightArm. Subscribers that have never heard from the selector would stay silent. With null, that first tap posts RightArm just as it does now.

De-duplication alone also handles the two-flip tap, whatever order the flips come in. Take the buttons showing LeftLeg and a tap on arm. If leg unchecks first, getSelectedLimb already returns LeftArm, because only the leg button decides leg versus arm. That posts once, and the later arm flip finds LeftArm equal to the last posted and posts nothing. If arm checks first, the buttons still read LeftLeg, which equals the last posted, so nothing is sent. The leg uncheck that follows then posts LeftArm. Either way there is one message, where today there are two.

De-duplication is not enough for setLimb, though, because the intermediate LeftLeg from the example differs from the last posted LeftArm and would still go out. So setLimb raises a flag, mApplyingLimb, while it drives the buttons. postSelectedLimb returns at once while the flag is set. After the buttons are settled the flag drops and setLimb calls postSelectedLimb itself, which posts the final limb if it differs from the last one posted. In the LeftArm to RightLeg example the result is one message carrying RightLeg, instead of four messages that may pass through LeftLeg.

I also considered putting the check into each of the four anonymous listeners, or folding them into one shared listener. Putting the flag check in postSelectedLimb means the listeners stay untouched and there is exactly one gate for every path that posts. Callers get a visible change here, and I name it plainly. setLimb used to post once per flipped button and now posts at most once. Every message now reports the limb at post time. As far as I know, GyroscopeConfigView only constructs the selector and calls setEnabled and setLimb, so none of that breaks an existing call.

To keep the flag from getting stuck, the switch moves unchanged into a private helper, checkButtonsFor. setLimb calls it inside a try with the flag cleared in finally. The practical case is a null limb. getSelectedLimb never returns null, so the early return does not fire and the switch throws a NullPointerException, exactly as today. Without the finally, the flag would stay set and silence every later user tap. With it, the exception still reaches the caller and the selector keeps working. The early return for an already-encoded limb stays, so calling setLimb with the current limb still posts nothing.

Several comments become false and need rewriting. The header describes posting on every change and lazy reading. The constructor javadoc says a listener "only triggers a post". The setLimb comments speak of several messages, and the comment in postSelectedLimb describes read-time state. I also add a sentence to the getSelectedLimb javadoc. Its value is what the last-posted comparison uses, so flips that leave it unchanged post nothing. The switch cases themselves do not change.

A test should pin down a few things. A single tap from LeftLeg to arm yields exactly one message, and its limb() returns LeftArm. setLimb(RightLeg) from LeftArm yields exactly one message carrying RightLeg, with no LeftLeg along the way. setLimb with the limb already shown yields none. A message's limb() keeps returning its posted value after the buttons move on. After setLimb(null) throws, a user tap is still reported.

@@ -1,8 +1,10 @@
 /*
  * Maps four radio buttons, leg or arm and left or right, onto a single MotionAssistantLimb and
- * back. Every checked-state change on any of them posts a LimbSelectedMessage on the default
- * EventBus. setLimb drives the buttons from a limb value, and getSelectedLimb reads the pair of
- * choices back. The message reads the buttons when limb() is called, not when it is posted.
+ * back. A LimbSelectedMessage is posted on the default EventBus only when the combined selection
+ * differs from the last one posted, so one change gives one message whether it comes from the
+ * user or from setLimb. setLimb drives the buttons from a limb value without reporting the states
+ * it passes through, and getSelectedLimb reads the pair of choices back. The message carries the
+ * limb as it was when the message was posted.
  */
 package ru.syrotix.callibrimotionassistant.assistant.gyroscope;
 
@@ -24,9 +26,15 @@
     private final RadioButton mLeftRadioButton;
     private final RadioButton mRightRadioButton;
 
+    // The limb carried by the most recent message; null until the first message is posted.
+    private MotionAssistantLimb mLastPostedLimb;
+    // True while setLimb drives the buttons, so the intermediate states are not posted.
+    private boolean mApplyingLimb;
+
     /**
      * Each listener ignores which button changed and whether it was checked or unchecked; it only
-     * triggers a post of the combined selection.
+     * asks for the combined selection to be posted. postSelectedLimb decides whether anything is
+     * actually sent, so the uncheck and check of a single tap produce at most one message.
      */
     LimbSelectorView(View rootView) {
         mLegRadioButton = rootView.findViewById(R.id.radioButtonLimbLeg);
@@ -71,12 +79,26 @@
 
     void setLimb(MotionAssistantLimb limb){
         // Returns early when the buttons already encode this limb, so no checked state changes and
-        // no messages are posted.
+        // no message is posted.
         if (getSelectedLimb() == limb) return;
 
-        // Each case sets both buttons of each pair explicitly. Each setChecked that flips a button
-        // fires its listener, so one call can post several messages. For RightLeg, leg and right
-        // are checked while arm and left are cleared.
+        // While the buttons are driven their listeners still fire, but postSelectedLimb ignores
+        // them, so subscribers never see a half-applied pair of choices. The flag is cleared even
+        // if applying fails, so later user changes are still reported.
+        mApplyingLimb = true;
+        try {
+            checkButtonsFor(limb);
+        } finally {
+            mApplyingLimb = false;
+        }
+
+        // One message for the final limb, and only if it differs from the last one posted.
+        postSelectedLimb();
+    }
+
+    // Each case sets both buttons of each pair explicitly. For RightLeg, leg and right are checked
+    // while arm and left are cleared.
+    private void checkButtonsFor(MotionAssistantLimb limb) {
         switch (limb){
             case LeftArm:
                 mLegRadioButton.setChecked(false);
@@ -111,7 +133,8 @@
 
     /**
      * Left versus right is decided by the left button alone, and leg versus arm by the leg button
-     * alone, so with nothing checked the result is RightArm.
+     * alone, so with nothing checked the result is RightArm. postSelectedLimb compares this value
+     * with the last limb it posted, so button flips that leave it unchanged post nothing.
      */
     private MotionAssistantLimb getSelectedLimb() {
         if (mLeftRadioButton.isChecked()){
@@ -124,12 +147,20 @@
     }
 
     private void postSelectedLimb() {
-        // limb() calls getSelectedLimb on each call, so a subscriber sees the buttons' state at
-        // read time rather than at post time.
+        // Nothing is posted while setLimb is still driving the buttons; it posts once at the end.
+        if (mApplyingLimb) return;
+
+        // The limb is read once, here, and the message carries that value, so a subscriber sees
+        // the selection as it was at post time even if the buttons change afterwards. A limb equal
+        // to the last one posted is not posted again.
+        final MotionAssistantLimb limb = getSelectedLimb();
+        if (limb == mLastPostedLimb) return;
+        mLastPostedLimb = limb;
+
         EventBus.getDefault().post(new LimbSelectedMessage() {
             @Override
             public MotionAssistantLimb limb() {
-                return getSelectedLimb();
+                return limb;
             }
         });
     }
